The type number passed to the match adapter is a bare 1 or 2. Nothing names what each value means or rejects a wrong one. An unknown value, or a layout that lacks the views its type expects, is not caught when the adapter is built. The first row bind then fails with an unexplained NullPointerException. I want two things. Unknown types should be refused when the adapter is constructed. A layout/type mismatch should fail on bind with a message that names the type. Callers should also be able to refer to the two row styles by name. Existing callers that pass 1 and 2 must keep working unchanged.

Today the adapter stores `adapterType` as a plain int. All interpretation of it happens inside `MatchHolder`'s constructor. There, an if/else-if picks the `date_item` view ids for 1 and the `item2_date` ids for 2, and any other value falls through silently. The class comment and the field comment both say so: the layout and the type must agree, and any other value leaves the three views null. `convert` then calls `setText` on `dateItemName` without checking, so the first bound row blows up. The fragment builds one adapter with `item_match_top` and 2 and another with `item_match` and 1, so the contract is real, but it lives only in comments.

Two distinct mistakes produce the same crash. One is an out-of-range type. The other is a valid type paired with the wrong layout, where `findViewById` returns null. Take type 3. Today the constructor accepts it, every holder gets three nulls, and the first `convert` throws a NullPointerException from `setText`. Take `item_match` with type 2. Today the holder looks up `R.id.item2_date_icon` and the other two ids, gets null for all three, and fails the same way. Neither failure says what was wrong or where the wrong value was supplied.

I want the type resolved once, in the constructor, into the three view ids. That is the one place the caller supplies it, so an unknown value can be rejected at the call site with an IllegalArgumentException. For type 3 the message will read "Unknown adapterType 3, expected 1 or 2". The resolved ids go into final fields `imgId`, `nameId` and `descId`. The holder then only does three `findViewById` calls with those ids and no longer branches on the type. Because `MatchHolder` is a non-static inner class, it reads the outer adapter's fields directly. The base adapter creates holders after the adapter is constructed, so the ids are already set by then.

I also add two public constants, `TYPE_LIST` for 1 and `TYPE_TOP` for 2, so callers can name the style instead of passing a magic number. Their values are exactly the numbers in use, so the fragment's `new MatchDataAdapter(..., 2)` and `(..., 1)` calls compile and behave as before. The test that casts the list adapter and calls `getItem(1)` touches nothing here. The `adapterType` field itself stays, because the mismatch message uses it.

I considered also checking for null views in the holder constructor and throwing there, but I reject that. The base quick adapter probably builds its header, footer, empty and loading rows through the same holder class. Those views legitimately contain none of these ids, so a check in the constructor would crash any screen that adds a header or turns on load-more. The right place is `convert`, which only runs for data rows. There, if any of the three views is null, I throw an IllegalStateException: "Row layout is missing the views for adapterType 2". That names the type, which points straight at the layout/type pairing. Non-data holders simply keep null fields, exactly as today.

Edge cases follow from that design. A layout that contains only some of the ids, say the image but not the description, is caught by the same check, because each view is tested separately. The check runs before `getUserVo` is touched, so a mismatch is reported as a mismatch and not hidden behind some other failure. The empty-resources path keeps its existing behaviour: it clears `dateItemImg` and returns. Below the check, `convert` is unchanged, including the CenterCrop plus RoundedCorners transform.

The comments need to follow the code. The header comment should say that the type is checked at construction and that a mismatched layout fails when a row is bound. The field comment on `adapterType` currently promises null views and a setText failure, which will no longer be true, so it gets rewritten. The comment inside the holder about which ids each type reads moves to the constructor, where that choice is now made.

For a test I would pin down three things. Constructing with 3 throws IllegalArgumentException. Binding a row where the layout and type disagree throws IllegalStateException whose message contains the type. Construction with `TYPE_LIST` and `TYPE_TOP` still succeeds with the real layouts. The constants should also be asserted equal to 1 and 2 so the existing literal calls stay equivalent.

One caller-visible difference remains. An invalid type used to be accepted and fail later. Now it throws immediately from the constructor, and a mismatch now surfaces as IllegalStateException instead of NullPointerException. That is the point of the change, and no current caller passes anything other than 1 or 2.

@@ -1,7 +1,9 @@
 /*
  * Fills rows from QCircleListRespone items with an image, a nickname and a signature, using
  * whichever layout resource the caller passes in. The adapterType given at construction decides
- * which view ids MatchHolder looks up, so the layout and the type must match. In convert, the text
+ * which view ids MatchHolder looks up, so the layout and the type must match: an unknown type is
+ * rejected by the constructor, and a layout lacking the type's views fails when a row is bound.
+ * In convert, the text
  * comes from the item's user object, and the first circle resource's URL is loaded through Glide.
  */
 package com.belnorex.wellcome.adapter;
@@ -21,15 +23,35 @@
 import com.belnorex.wellcome.util.ScreenUtil;
 
 public class MatchDataAdapter extends BaseQuickAdapter<QCircleListRespone, MatchDataAdapter.MatchHolder> {
-    /**
-     * Only 1 and 2 are handled; any other value leaves all three holder views null, and convert
-     * would then throw on setText.
-     */
+    /** Row style whose layout carries the date_item_img, date_item_name and date_item_desc ids. */
+    public static final int TYPE_LIST = 1;
+    /** Row style whose layout carries the item2_date_icon, item2_date_name and item2_date_desc ids. */
+    public static final int TYPE_TOP = 2;
+
+    /** Either TYPE_LIST or TYPE_TOP; the constructor refuses any other value. */
     private int adapterType;
+    // View ids resolved from adapterType once, so every holder looks up the same three views.
+    private final int imgId;
+    private final int nameId;
+    private final int descId;
     private Context context;
     public MatchDataAdapter(int layoutResId, Context context, int adapterType) {
         // No data list is passed, so items must be supplied later through the base adapter.
         super(layoutResId);
+        // Type 1 reads the date_item ids and type 2 reads the item2_date ids; the three fields
+        // are the same in both cases.
+        if (adapterType == TYPE_LIST) {
+            imgId = R.id.date_item_img;
+            nameId = R.id.date_item_name;
+            descId = R.id.date_item_desc;
+        } else if (adapterType == TYPE_TOP) {
+            imgId = R.id.item2_date_icon;
+            nameId = R.id.item2_date_name;
+            descId = R.id.item2_date_desc;
+        } else {
+            throw new IllegalArgumentException("Unknown adapterType " + adapterType
+                    + ", expected " + TYPE_LIST + " or " + TYPE_TOP);
+        }
         this.adapterType=adapterType;
         this.context=context;
     }
@@ -38,6 +60,11 @@
 
     @Override
     protected void convert(MatchHolder helper, QCircleListRespone item) {
+        // A layout that does not match adapterType leaves one or more views null.
+        if (helper.dateItemImg == null || helper.dateItemName == null || helper.dateItemDesc == null) {
+            throw new IllegalStateException("Row layout is missing the views for adapterType "
+                    + adapterType);
+        }
         // Both texts come from getUserVo, so each item needs a user object.
         helper.dateItemName.setText(item.getUserVo().getNick());
         helper.dateItemDesc.setText(item.getUserVo().getSign());
@@ -62,19 +89,10 @@
 
         public MatchHolder(View view) {
             super(view);
-            // Type 1 reads the date_item ids and type 2 reads the item2_date ids; the three fields
-            // are the same in both cases.
-            if(adapterType==1){
-                dateItemImg=view.findViewById(R.id.date_item_img);
-                dateItemName=view.findViewById(R.id.date_item_name);
-                dateItemDesc=view.findViewById(R.id.date_item_desc);
-            }
-            else if(adapterType==2){
-                dateItemImg=view.findViewById(R.id.item2_date_icon);
-                dateItemName=view.findViewById(R.id.item2_date_name);
-                dateItemDesc=view.findViewById(R.id.item2_date_desc);
-            }
-
+            // Non-data rows (headers, footers, loading) lack these ids and keep null fields.
+            dateItemImg=view.findViewById(imgId);
+            dateItemName=view.findViewById(nameId);
+            dateItemDesc=view.findViewById(descId);
         }
     }
 }
